The FILTER translator judges every line on its own, so a log record or report entry that spans several lines cannot be kept or removed as a whole. Excluding an error line leaves its detail lines orphaned, and including it loses them. Let users set optional lines_before and lines_after counts, so that the neighbours of each matching line are kept or dropped along with it. Lines outside the from/to range must still always be kept. A negative count acts as zero, a non-numeric one fails, and translations that set neither must produce exactly today's output.

The filter makes one decision per line. Inside the from/to range it computes wMatched, inverts it when the filter type is not include, stores the result in include2 and writes the line if that is true. Nothing carries over from one line to the next except lineNum, which only counts lines for the range test, and includedLine, which only controls the separator. A line's neighbours therefore have no influence on whether it survives.

That falls short for any input where one logical entry covers several physical lines. Take the lines "A", "ERROR x", "at p", "at q", "B" with find set to ERROR and the filter set to exclude. Today the output is "A", "at p", "at q", "B": the headline goes and its two detail lines stay behind with nothing to explain them. With include, the output is "ERROR x" alone, and the detail is lost.

A cleverer regex does not rescue this. The pattern is applied to the single string that readLine returns, so it can never see across a line break. Users could write a pattern that also matches the detail lines by their own shape, but that would catch similar lines belonging to other entries. What is missing is position relative to a match, and the filter has to supply that itself.

I want two optional counts, lines_before and lines_after. A matching line and that many neighbours on each side form a group, and the group is kept under include and dropped under exclude. Fixed counts are a modest tool, but they are easy to explain and they fit the existing parameter style. A start and end pattern for blocks would be more expressive, yet it raises questions about unterminated blocks and nesting that nothing here calls for.

The after side is simple: a match sets a countdown, and each following line that does not match uses up one unit and shares the match's fate. The before side is harder, because the decision on a line depends on lines not yet read. I could load the whole file into a list and mark groups in a second pass, but the present loop streams from reader to writer and I prefer to keep that. Instead I hold back at most lines_before undecided lines in a queue. When a match arrives, the queued lines belong to its group. When the queue grows past the limit, its oldest line is too far from any later match and can be settled as not in a group.

This gives the loop several pieces of state: the queue, the countdown, the separator flag and the two limits. Leaving them as locals would bury the matching code, and the writing step would have to be repeated wherever a line is settled. A small private nested class, LineSelector, holds the state and has one write method that places the separator. The loop is then left with deciding whether a line is in range and whether it matches.

I create the selector inside translateFile, once per file, rather than keeping its state in fields of the translator. The factory registers a translator instance built with the no-argument constructor, and that instance is probably reused for many files, perhaps by more than one thread. Leftover held lines or a stale countdown leaking from one file into another would be a nasty fault, and local state rules it out. The constructor keeps its signature, so the registration is unaffected.

Running the first example with exclude and lines_after at 2: "A" does not match and, with lines_before at 0, enters the queue, exceeds the limit at once and is written. "ERROR x" matches, is dropped and sets the countdown to 2. "at p" and "at q" consume it and are dropped too. "B" finds the countdown at zero and is written. The output is "A", "B", which is what someone removing that entry wants.

For the before side, take "start", "open", "ERROR", "retry", "done" with include and both counts at 1. Today only "ERROR" survives. Under the new code "start" is queued, then "open" pushes the queue to two and "start" is discarded. The match releases "open" as kept, writes "ERROR" and sets the countdown to 1, so "retry" is kept as well. "done" is queued and discarded at the end of the file. The result is "open", "ERROR", "retry", in the original order.

The range needs care, because lines outside it must be kept whatever the filter type. They never enter the queue, so a match on the first line in range cannot drag earlier lines into an excluded group. Past the end of the range a line is written without consulting the countdown. Before it is written, the queue has to be emptied, since those held lines come earlier in the file and their chance of a match has gone. Without that step, exclude would write them after the later line.

The same applies at the end of input. Under exclude, held lines are lines to keep, and forgetting them would silently cut the tail off a file. So the selector gets a finish call once the loop ends and before the reader is closed. If reading fails partway, finish is not reached and any held lines stay unwritten, but that can only involve lines_before above zero and at most that many lines.

Overlapping groups come out naturally. A match inside another match's after lines resets the countdown to the full lines_after, so the group extends from the latest match. A match shortly after a countdown expires picks up whatever lines were queued in between, and no line can be written twice because each one is settled exactly once, either directly or on leaving the queue.

With both counts absent they default to zero. Every non-matching tested line then goes through the queue and out again within the same call, with the inverse of include as its verdict, and a matching line gets include itself. Those are the values include2 takes today, and the separator rule moves over intact, so existing configurations give the same output with no trailing newline. A non-numeric count throws NumberFormatException from Long.parseLong, and a negative one is clamped to zero since it has no sensible meaning. The short codes lb and la differ from the neighbouring cs, but it still has to be checked that the base class does not claim them.

Tests should pin down the two examples above, plus a run with neither count that compares include and exclude output with today's. Beyond that I would cover a match on the first and last line of a range with both counts set, to prove that outside lines survive and order holds. An exclude run with lines_before larger than the file and no match at all should return every line. Two matches closer together than lines_after, and a negative count, complete the set.

@@ -9,9 +9,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -19,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps or drops lines that match a literal or regex find value. Only lines within the from/to
- * line range are tested, and lines outside the range are always kept.
+ * Keeps or drops lines that match a literal or regex find value, optionally together with a
+ * number of lines before and after each match. Only lines within the from/to line range are
+ * tested, and lines outside the range are always kept.
  */
 public class pdrFileTranslationFilter extends pdrFileTranslationBase
                                       implements pdrFileTranslationInt {
@@ -32,6 +36,8 @@
 	private static final String PARAM_FROM_LINE = "from_line";	
 	private static final String PARAM_TO_LINE = "to_line";	
 	private static final String PARAM_CASE_SENSITIVE = "case_sensitive";	
+	private static final String PARAM_LINES_BEFORE = "lines_before";	
+	private static final String PARAM_LINES_AFTER = "lines_after";	
 	    
 
 	/**
@@ -49,6 +55,8 @@
 		super.registerParam("fl", PARAM_FROM_LINE, false, "Only replace text occuring on or after this line in the file. If omitted assumes start of file");
 		super.registerParam("t", PARAM_TO_LINE, false, "Only replace text occuring on or before this line in the file. If omitted assumes end of file");
 		super.registerParam("cs", PARAM_CASE_SENSITIVE, false, "Whether the text search should be case sensitive. Default is N");
+		super.registerParam("lb", PARAM_LINES_BEFORE, false, "The number of lines before each matching line to include or exclude with it. Default is 0");
+		super.registerParam("la", PARAM_LINES_AFTER, false, "The number of lines after each matching line to include or exclude with it. Default is 0");
 	}
 
 	
@@ -67,7 +75,9 @@
 
 	
 	/********************************************************************************************
-     * This operation applies the translation to a file.
+     * This operation applies the translation to a file. Each matching line forms a group with
+     * the requested number of lines before and after it, and the whole group is kept (include)
+     * or dropped (exclude). Lines outside the from/to line range never belong to a group.
      *
      * @param theFile
      *            The name or pattern of the file to translate. This should not be the full
@@ -109,6 +119,10 @@
     	String strToLine = getParam(PARAM_TO_LINE);
     	Long toLine = Util.isBlank(strToLine) ? null : Long.valueOf(strToLine);
 
+    	// A non-numeric count throws NumberFormatException here, a negative count acts as 0.
+    	long linesBefore = Math.max(0, Long.parseLong(Util.isBlank(getParam(PARAM_LINES_BEFORE), "0")));
+    	long linesAfter = Math.max(0, Long.parseLong(Util.isBlank(getParam(PARAM_LINES_AFTER), "0")));
+
     	boolean regex = hasParam(PARAM_REGEX);
     	
     	if (Util.isBlank(find)) {
@@ -126,13 +140,13 @@
     		long lineNum = 0; 
     		
     		String line = "";
-    		boolean includedLine = false;
     		try (	BufferedWriter writer = Files.newBufferedWriter(Paths.get(tmpFile));) {
+    			// The selector holds state for one file only, so it is never shared between calls.
+    			LineSelector selector = new LineSelector(writer, include, linesBefore, linesAfter);
     			try (	BufferedReader reader = new BufferedReader(new FileReader(srcFile)); ) {
     				while ((line = reader.readLine()) != null) {
     					lineNum++;
 
-    					boolean include2 = true;
     					// Both ends of the range are inclusive, and line numbers start at 1.
     					if (	(fromLine == null || lineNum >= fromLine) &&
     							(toLine == null || lineNum <= toLine) ) {
@@ -144,23 +158,12 @@
     						} else {
     							wMatched = (searchLine.indexOf(lowerFind) >= 0);
     						}
-    						if (!include) {
-    							// Exclude mode inverts the match, so a line that matches is
-    							// dropped.
-    							wMatched = !wMatched;
-    						}
-    						include2 = wMatched;
+    						selector.tested(line, wMatched);
+    					} else {
+    						selector.untested(line);
     					}
-    					if (include2) {
-    						// A separator is written only before each kept line after the first,
-    						// so the output has no trailing newline.
-    						if (includedLine) {
-        						writer.newLine();	
-        					}
-        					writer.write(line);
-        					includedLine = true;
-        				}
     				}
+    				selector.finish();
     				reader.close();
     				writer.flush();
     				writer.close();
@@ -183,6 +186,83 @@
     	}
 		return wReturn;
 	}
+
+
+	/**
+	 * Decides which lines of one file reach the output, and writes them in their original order.
+	 */
+	private static class LineSelector {
+		private final BufferedWriter writer;
+		private final boolean include;
+		private final long linesBefore;
+		private final long linesAfter;
+		// Tested lines that did not match, but may still fall just before a match.
+		private final Deque<String> held = new ArrayDeque<String>();
+		private long afterLeft = 0;
+		private boolean includedLine = false;
+
+		LineSelector(BufferedWriter theWriter, boolean theInclude, long theLinesBefore, long theLinesAfter) {
+			writer = theWriter;
+			include = theInclude;
+			linesBefore = theLinesBefore;
+			linesAfter = theLinesAfter;
+		}
+
+		/**
+		 * Handles a line within the from/to line range.
+		 */
+		void tested(String theLine, boolean theMatched) throws IOException {
+			if (theMatched) {
+				// Every held line is close enough to belong to this match.
+				releaseHeld(include);
+				write(theLine, include);
+				afterLeft = linesAfter;
+			} else if (afterLeft > 0) {
+				afterLeft--;
+				write(theLine, include);
+			} else {
+				held.addLast(theLine);
+				if (held.size() > linesBefore) {
+					// The oldest line is now too far back to belong to a later match.
+					write(held.removeFirst(), !include);
+				}
+			}
+		}
+
+		/**
+		 * Handles a line outside the from/to line range, which is always kept.
+		 */
+		void untested(String theLine) throws IOException {
+			// Held lines come earlier in the file, so they have to be settled first.
+			releaseHeld(!include);
+			write(theLine, true);
+		}
+
+		/**
+		 * Settles the lines still held once the whole file has been read.
+		 */
+		void finish() throws IOException {
+			releaseHeld(!include);
+		}
+
+		private void releaseHeld(boolean theKeep) throws IOException {
+			while (!held.isEmpty()) {
+				write(held.removeFirst(), theKeep);
+			}
+		}
+
+		private void write(String theLine, boolean theKeep) throws IOException {
+			if (theKeep) {
+				// A separator is written only before each kept line after the first, so the
+				// output has no trailing newline.
+				if (includedLine) {
+					writer.newLine();
+				}
+				writer.write(theLine);
+				includedLine = true;
+			}
+		}
+	}
 	
 	
 }
